When a login screen is put together wrongly, the failure says little about which screen or which resource is at fault. A missing title bar, skip button or lottie view ends in a bare null pointer exception, a missing content container goes unnoticed at that point, and a content layout that cannot be inflated is reported without the fragment that supplied it. Closing a screen that has no processor context leaves no diagnostic either. Make these failures name the fragment class and, where there is one, the resource. Correctly built screens must behave as they do today.

The base class builds one shell for several login screens, so its stack frames look alike whichever subclass is running. When something is wrong in a layout, the first question is which screen and which resource, and the present code answers neither. It looks up views and uses them straight away, trusting that every lookup succeeds.

The title bar is the plainest case. The result of findViewById goes into titleBar and the next line calls setNavIconClickListener on it. If title_bar is absent, that call throws a NullPointerException whose text, at best, talks about a method invoked on a null object. The skip button has the same shape, with setOnClickListener as the call that fails. In setupLottie, lottieView becomes null and startAnimation fails.

The content container is worse, because its absence does not fail where it happens. LayoutInflater accepts a null root even when asked to attach: for an ordinary layout it builds the views and returns them unattached. The return value is ignored here, so the subclass content is simply dropped. ButterKnife.bind then probably complains about some field of the subclass, which points at the wrong layout, or nothing complains and the screen comes up empty.

The fifth case is getLayout() itself. A bad resource id gives a Resources.NotFoundException, and a broken tag inside the layout gives an InflateException. Both describe the resource problem reasonably well, but neither says which fragment handed the layout over. Since the inflate call sits in the shared onCreateView, the trace does not make that obvious.

I want a single lookup that either returns the view or throws an IllegalStateException naming the runtime class, the resource and the place searched. Putting separate null checks at four call sites would repeat the message four times and let the wording drift. Skipping the missing view quietly is no better: a login screen without its title bar listener or its content is broken, and hiding that would only move the confusion to the user. These cases should still fail, just legibly.

For the layout I catch only InflateException and Resources.NotFoundException, and rethrow as InflateException with the first exception as its cause. That type suits the failure, and code that already catches InflateException keeps working. A broader catch of RuntimeException would relabel unrelated bugs as layout trouble. I also read getLayout() before entering the try, so an exception thrown by a subclass's own method passes through untouched.

Take a subclass such as SnsLoginFragment returning 0 from getLayout(). Under the present lines, onCreateView ends with a NotFoundException about resource id 0 and no mention of the fragment. Under the new lines it ends with an InflateException reading app.login.fragment.SnsLoginFragment: cannot inflate content layout 0x0, with the NotFoundException as its cause. An id of 0 has no resource name, so the description has to survive a failed name lookup and fall back to the hex value; otherwise the reporting code would itself throw and hide the real problem.

Now take OneKeyLoginFragment calling setupLottie with a view that lacks iKg. Today lottieView is set to null and startAnimation throws a NullPointerException. Afterwards the message starts with app.login.fragment.OneKeyLoginFragment, says that the required view is missing, gives its resource name with the hex id, and ends with the view passed to setupLottie. That last part matters, because a caller may simply have passed the wrong view, and the text should not blame the shell for it. The field is not assigned when the lookup throws, so on a first call it stays null and the check in onDestroy still skips the cancel.

closeLogin needs a different answer. A null processor context already has a defined outcome there, an early return after the click event, so throwing would turn a tolerated state into a crash on a tap. What is missing is any sign that the flow did not move. A warning through the platform log, carrying the class name, gives a developer that sign and leaves the return in place. The analytics event stays as it is, since its parameters are probably consumed elsewhere. OneKeyLoginFragment and PhoneLoginFragment override closeLogin, so they get the warning only if they call up to this version.

I leave logoImage alone. It is looked up just above the title bar but not dereferenced there, so a missing logo does not break this method today. Making it mandatory could crash a screen that currently opens, which goes further than explaining failures that already occur. The container is the one place where an absence that was silent becomes an exception, and I accept that because the subclass content cannot appear without it. ButterKnife's own binding errors also stay as they are.

The type of exception changes in some cases: NullPointerException becomes IllegalStateException for the missing views, and NotFoundException becomes InflateException for the layout. I doubt anything catches the old types around a fragment's view creation, but a quick search for such handlers is worthwhile. The comment at the head of the class says that closing with a null context only logs, so it has to mention the warning, and it is also the right place to say which views are required. The Javadoc of setupLottie should state its exception as well.

Tests should pin the messages loosely: that they contain the subclass name and either the resource name or the hex id, rather than the full sentence. Useful cases are a setupLottie call with a view lacking iKg, a subclass whose getLayout() returns 0 with the cause checked, and a subclass whose getLayout() throws an exception of its own, which must arrive unwrapped. A null context on closeLogin should return normally without throwing. A correctly built screen should still come up with its title bar set, its content inside the container and its fields bound.

@@ -4,11 +4,19 @@
  * ButterKnife views. The title bar's nav icon, the skip button and back presses all lead to
  * closeLogin. closeLogin logs a close click and, if getProcessorContext() is non-null, chains an
  * InterestCheckProcessor after the current processor and advances the flow. With a null context,
- * closing only logs.
+ * closing logs the click and a warning that the flow has not advanced.
+ *
+ * The title bar, the skip button, the container and the lottie view of setupLottie are required.
+ * When one of them is missing, or when getLayout() cannot be inflated, the screen fails with an
+ * exception that names the fragment class and the resource, because the stack frames of this
+ * shared base look the same for every subclass.
  */
 package app.login.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +57,11 @@
     /**
      * Call this after the view holding this id has been inflated; onDestroy skips the cancel while
      * lottieView is still null.
+     *
+     * @throws IllegalStateException if the given view does not hold the lottie view
      */
     public void setupLottie(View view) {
-        lottieView = view.findViewById(R.id.iKg);
+        lottieView = findViewOrThrow(view, R.id.iKg, "the view passed to setupLottie");
         lottieView.startAnimation();
     }
 
@@ -61,6 +71,9 @@
         TaskEvent.sendTaskWithParams("FUNCTION_BUTTON", bundle);
         ProcessorContext processorContext = getProcessorContext();
         if (processorContext == null) {
+            // There is no flow to advance; leave a trace of why the close had no further effect.
+            Log.w("BaseLoginFragment", getClass().getName()
+                    + ": close requested without a processor context, login flow not advanced");
             return;
         }
 
@@ -91,9 +104,9 @@
         rootView.setBackgroundColor(rootView.getResources().getColor(R.color.background));
 
         logoImage = rootView.findViewById(R.id._Eg);
-        titleBar = rootView.findViewById(R.id.title_bar);
+        titleBar = findViewOrThrow(rootView, R.id.title_bar, "the login shell");
         titleBar.setNavIconClickListener(new NavCloseListener(this));
-        View skipButton = rootView.findViewById(R.id.fJg);
+        View skipButton = findViewOrThrow(rootView, R.id.fJg, "the login shell");
         skipButton.setOnClickListener(new SkipClickListener(this));
         ProcessorContext processorContext = getProcessorContext();
         if (processorContext != null) {
@@ -110,10 +123,12 @@
             }
         }
 
-        RelativeLayout contentContainer = rootView.findViewById(com.athena.widget.R.id.container);
+        // Without the container, inflate would build the content but attach it to nothing.
+        RelativeLayout contentContainer = findViewOrThrow(
+                rootView, com.athena.widget.R.id.container, "the login shell");
         // Subclass content is attached into the shell before binding, so ButterKnife can resolve
         // views from both layouts.
-        inflater.inflate(getLayout(), contentContainer, true);
+        inflateContent(inflater, contentContainer);
         //绑定
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -126,4 +141,50 @@
             lottieView.cancelAnimation();
         }
     }
+
+    /**
+     * Finds a view that the login screen cannot work without.
+     *
+     * @param parent the view to search
+     * @param id     the id to look for
+     * @param where  how the error message names the place that was searched
+     * @throws IllegalStateException if there is no such view, naming the fragment class and the id
+     */
+    private <T extends View> T findViewOrThrow(View parent, int id, String where) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": required view "
+                    + describeResource(parent.getResources(), id) + " is missing from " + where);
+        }
+        return found;
+    }
+
+    /**
+     * Inflates the subclass's getLayout() into the shell's container.
+     *
+     * @throws InflateException if the layout does not exist or cannot be inflated, naming the
+     *                          fragment class and the layout and keeping the cause
+     */
+    private void inflateContent(LayoutInflater inflater, ViewGroup contentContainer) {
+        // Read outside the try, so an exception from the subclass's own getLayout() is kept as is.
+        int layout = getLayout();
+        try {
+            inflater.inflate(layout, contentContainer, true);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate content layout "
+                    + describeResource(contentContainer.getResources(), layout), e);
+        }
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone if the id has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
